The "搜索 "…"" prompt row on the newest-outlay search screen does not follow what the user is doing. It is visible before anything is typed. For an empty query it reads 搜索 "", and for a null query it reads 搜索 "null". After the user presses enter it still offers to search for the query that has just been searched. The row should appear only when there is something new to search for, and it should track the text field without the screen's caller having to drive it. The wanted behaviour should stay close to how the screen behaves today, so the presenter needs no changes.

The view class inflates a search layout into the content stub, binds `mEditText`, `searchContent` and `swipRecyclerView`, and then runs `initView`, which focuses the field and attaches an empty adapter. The prompt row `searchContent` is only ever touched in `setSearchContent`. That method always builds 搜索, a space and the quoted string, and sets it as the text. It never changes the row's visibility, so the row shows whatever the layout declares from the moment the screen opens.

That causes three visible problems. With an empty string the row says 搜索 "" and invites the user to search for nothing. With null, `StringBuffer.append` writes the four letters null, so the row says 搜索 "null". Pressing enter is the one clear signal that a search has started, and even then the prompt keeps offering the same query, even though the list below is about to show its results. The class has no record of which query was submitted, so it cannot tell whether the prompt is offering something new.

The cause is that the view has no notion of search state. It only paints text when a caller pushes it. The fragment that owns this view is a `BaseBannerOnePagePresenterFragment` parameterised with this class. It probably wires a text watcher and a key listener and calls `setSearchContent` from them, but the view itself does nothing to keep the row honest.

The code suggests one way to fix this: leave the view passive and tell the presenter to show and hide the row. I would rather not do that. The rule for when the prompt makes sense belongs to the view. The presenter would need changes, and every other screen built on this view would have to repeat the rule. I also want existing callers to keep compiling and keep working unchanged, so the public method names and signatures stay as they are.

My approach has four parts. First, `initView` hides the prompt row at start and installs a private `TextWatcher` on the field whose `afterTextChanged` feeds the current text into `setSearchContent`. The row then follows typing even if no caller ever calls it. The watcher is added once in `initView`, so it does not stack the way `setTextWatcher` does. The comment on `setTextWatcher` stays true because that method still adds rather than replaces. Second, `setSearchContent` trims its input, treating null as empty. If the trimmed query is empty, or equals the last submitted query, it sets the row to GONE and returns. Otherwise it builds the same text as today from the untrimmed `str` and makes the row VISIBLE. Third, a new `markSearchSubmitted` records the trimmed field text as `mSubmittedQuery` and hides the row, and a small `getSearchText` returns that trimmed text. Fourth, `setOnKeyListener` wraps the caller's listener: on `KEYCODE_ENTER` with `ACTION_UP` it marks the search as submitted, then passes the event to the caller and returns the caller's result unchanged.

Here is what a few inputs give today and after the change. Typing abc: today the row reads 搜索 "abc", and it still does, now with VISIBLE set explicitly. Clearing the field: today a caller that passes the text gets 搜索 "", while now the row disappears. Passing null: today 搜索 "null", now the row is hidden. Pressing enter after abc: today the row keeps saying 搜索 "abc"; now the release of enter stores abc as submitted and hides the row. If the user then types d, abcd differs from abc and the row comes back as 搜索 "abcd". If they delete back to abc, the row hides again, because the list still holds the results for abc.

The comparison uses trimmed text on both sides. Stray spaces therefore neither show a prompt for a blank query nor bring the prompt back for " abc" after abc was searched. The displayed text still uses the untrimmed `str`, so the wording for any non-blank query is exactly what it is now.

There are some edge cases in the key wrapper. If a caller passes null, which today simply removes the key listener, the wrapper still marks submissions and returns false, so the key is not consumed, just as with no listener. Marking happens on `ACTION_UP` whatever the caller does on `ACTION_DOWN`. A caller that searches on key down therefore still sees its search, and the prompt hides when the key is released. Marking happens before the caller's listener runs. If the caller clears the field in response, the submitted query is still the text that was present when enter was released. Some soft keyboards send an editor action instead of a key event. For that path, and for any search the presenter starts by itself, `markSearchSubmitted` is public so it can be called directly.

The row hides itself at start-up, so a screen opened with an empty field no longer shows a stray 搜索 "" or whatever text the layout holds. The list and the adapter are deliberately left alone. Hiding results while the user types would be a bigger behavioural change than this task asks for, and the adapter's API is not part of this work.

The private watcher is a field initialised with an anonymous `TextWatcher` that calls back into `setSearchContent`. This is safe because `afterTextChanged` can only fire after `initView` has registered it, and by then all bound views exist. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `KeyEvent`, all from the platform SDK the file already uses. I also need to update the doc comment on `initView`, since it now describes more than focusing the field and attaching the adapter.

A test should pin down several things. The row starts GONE. Blank, whitespace-only and null queries hide it. A non-blank query shows exactly 搜索 "abc". After an enter release the same query stays hidden, while a different one shows again. Through the wrapper, the caller's listener receives every event and its return value comes back unchanged.

@@ -7,6 +7,10 @@
 package com.ixvino.xstbossos.fragmentvu.datareport;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -52,11 +56,15 @@
 
 
     /**
-     * requestFocus puts input in the field at once. The adapter starts empty and is public so
-     * callers can fill it.
+     * requestFocus puts input in the field at once. The prompt row starts hidden and from then on
+     * follows the typed text by itself. The adapter starts empty and is public so callers can
+     * fill it.
      */
     public void initView(){
         mEditText.requestFocus();
+
+        searchContent.setVisibility(View.GONE);
+        mEditText.addTextChangedListener(mPromptWatcher);
 
         swipRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
@@ -73,17 +81,48 @@
     }
 
     public void setSearchContent(String str){
-        // Builds the label in a fresh buffer on each call. For str abc the text becomes 搜索 "abc":
-        // the word, a space, then the query in double quotes.
+        // Hides the prompt row when there is nothing new to search for: a null, empty or blank
+        // query, or the query that was last submitted. Otherwise builds the label in a fresh buffer.
+        // For str abc the text becomes 搜索 "abc": the word, a space, then the query in double quotes.
+        String query = str == null ? "" : str.trim();
+        if (TextUtils.isEmpty(query) || query.equals(mSubmittedQuery)) {
+            searchContent.setVisibility(View.GONE);
+            return;
+        }
         mSb = new StringBuffer();
         mSb.append("搜索").append(" ").append("\"").append(str).append("\"");
         searchContent.setText(mSb.toString());
+        searchContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the text now in the field as the searched query and hides the prompt row until the
+     * text changes to something else. setOnKeyListener calls this when enter is released; callers
+     * that start a search another way call it themselves.
+     */
+    public void markSearchSubmitted(){
+        mSubmittedQuery = getSearchText();
+        searchContent.setVisibility(View.GONE);
+    }
+
+    public String getSearchText(){
+        return mEditText.getText().toString().trim();
     }
 
 
 
-    public void setOnKeyListener(View.OnKeyListener onKeyListenr){
-        mEditText.setOnKeyListener(onKeyListenr);
+    public void setOnKeyListener(final View.OnKeyListener onKeyListenr){
+        // Wraps the caller's listener so that releasing enter marks the query as submitted before
+        // the caller sees the event. The caller's return value is passed through unchanged.
+        mEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    markSearchSubmitted();
+                }
+                return onKeyListenr != null && onKeyListenr.onKey(v, keyCode, event);
+            }
+        });
     }
 
 
@@ -96,4 +135,27 @@
      * Scratch buffer, used only by setSearchContent.
      */
     private StringBuffer mSb;
+
+    /**
+     * Trimmed query recorded by markSearchSubmitted; null until the first search.
+     */
+    private String mSubmittedQuery;
+
+    /**
+     * Keeps the prompt row in step with the field. Registered once, in initView.
+     */
+    private final TextWatcher mPromptWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setSearchContent(s.toString());
+        }
+    };
 }
